A listing carries its house type, invalid flag, urgent-sale flag and elevator flag only as raw codes, whose meaning lives in trailing comments. Any screen that wants short tags on a listing has to translate those codes itself, and can easily do so differently from the next screen. Let a listing supply its own tags as display text: the type name first, then 已失效 if it is invalid or otherwise 急售 if it is urgent, then 有电梯 if it has an elevator. Unset or unknown codes give no tag. Stored data and existing fields must stay as they are.

The bean holds several facts that a reader of a listing wants at a glance, but it holds them as codes. houseType is a string from 0 to 7, failureState and urgent are ints where 1 means yes, and isElevator is a string where "1" means there is one. The only full explanation of each is the comment at the end of its line. Nothing in those lines turns a code into words, so a screen that wants to print 二手房 or 急售 has to know the table by heart.

The types make this easy to get wrong. Two of the yes/no flags are ints and the third is a string, although all three use the same 0 and 1. Comparing isElevator with == against a literal compiles and may be false for a value parsed from a response. An eight-way type table copied into several screens is also the sort of thing that drifts when a ninth type arrives. The codes are documented here, so the translation belongs here too.

I want two methods. houseTypeName gives the word for houseType, and badgeTexts gathers the tags in display order. Keeping the type name separate is useful because a title or a filter probably wants only that word, and it keeps the table out of the method that decides which tags apply. The wording comes straight from the existing comments, so I invent no new vocabulary for the types: 新房, 二手房, 房屋推广, 公寓, 别墅, 写字楼, 厂房 and 商铺.

An alternative is to fill a field with finished tag text when a listing is loaded. I reject that because the text could go stale as soon as someone assigns urgent or failureState, and because a new instance field would probably become a new column. The file imports LitePalSupport, so the shape of the instance fields most likely matters to saved data. Computing the tags on demand avoids both problems. The codes become static final constants; as I understand it LitePal maps only non-static fields, but that should be checked against the version the project uses.

I also leave getTypeLineStr alone. Its name hints at something similar, but it returns a single string and callers may already lay out a view around what it returns. Changing its result would alter screens that nobody asked to change. The new methods do not start with get or is either, so a serializer that goes by bean accessors does not pick them up as extra properties.

Unset values need care. houseType is a String and may be null, and a Java switch on a null string throws, so houseTypeName checks for null before switching. An unknown code such as "8" falls to the default branch and also gives null, and badgeTexts skips the type tag in both cases. I prefer no tag to a guessed one. For isElevator, calling equals on the constant handles null quietly. The two ints default to 0, which the comments already define as not invalid and not urgent, so a blank bean yields an empty list and never a null one.

The one real decision is what to do when a listing is both invalid and urgent. Printing 已失效 beside 急售 sends a buyer two opposite messages, and the urgency means nothing once the listing is dead. So the invalid tag wins and the urgent one is dropped. The elevator tag stays in either case, since it describes the building and not the state of the sale. I leave sellState out: its comment reads 0 as 待售 and 1 as 可用, and that pair is too ambiguous to put in front of a user without asking someone.

Take a listing with houseType "1", failureState 0, urgent 1 and isElevator "1". Today a caller gets exactly those four raw values and must interpret each. With the new method it gets a list of 二手房, 急售, 有电梯, in that order. Now take houseType "6", failureState 1, urgent 1 and isElevator null. Today the caller has to notice the clash itself; badgeTexts returns 厂房 and 已失效 and nothing more.

Existing callers are unaffected. They read and assign the public fields directly, for instance houseBean.decorationCode or bean.floorStr, and no field changes its name, type or default. The only import needed is ArrayList, since List is already there. badgeTexts builds a new list on each call, so a screen may append its own tags without disturbing the listing.

A test should pin down all eight type names, plus null and "8" giving no name. For the tags it should cover a blank bean giving an empty list, the order of a listing with every tag that can appear together, the invalid-over-urgent rule, and isElevator "0" producing no elevator tag. A save and reload through the local store on a device is also worthwhile, to confirm that the constants do not turn into columns.

@@ -7,6 +7,7 @@
  */
 package com.torvanex.module_house.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,7 @@
     public String staffId; //分享人微信id
     public String userNickName; //分享人昵称
     public String isElevator; //是否有电梯 0无，1有
+    public static final String ELEVATOR_YES = "1";
     public String openDate;
     public String workRegion; //分销范围
     /**
@@ -84,10 +86,19 @@
      */
     public String unitPrice;
     public String houseType; //房屋类型（0：新房、1：二手房、2：房屋推广、3：公寓，4：别墅，5：写字楼，6：厂房,7：商铺）
+    public static final String HOUSE_TYPE_NEW = "0";
+    public static final String HOUSE_TYPE_RESOLD = "1";
+    public static final String HOUSE_TYPE_PROMOTION = "2";
+    public static final String HOUSE_TYPE_APARTMENT = "3";
+    public static final String HOUSE_TYPE_VILLA = "4";
+    public static final String HOUSE_TYPE_OFFICE = "5";
+    public static final String HOUSE_TYPE_FACTORY = "6";
+    public static final String HOUSE_TYPE_SHOP = "7";
     /**
      * As an int, an unset value reads as 0, which the comment maps to not invalid.
      */
     public int failureState; //是否已失效：1-失效，0-未失效
+    public static final int FAILURE_STATE_INVALID = 1;
     public String propertyType;
     public String plotRatio;
     public String greeningRate;
@@ -130,6 +141,7 @@
      * An unset value reads as 0, which means not urgent.
      */
     public int urgent; //是否是急售 0否 1是
+    public static final int URGENT_YES = 1;
     public String standardPropertyPrice;
     /**
      * An unset value reads as 0, which means no agency fee is set.
@@ -142,6 +154,56 @@
      */
     public String getTypeLineStr() {
         return "";
+    }
+
+    /**
+     * Returns the display name of houseType, or null when it is unset or an unknown code.
+     */
+    public String houseTypeName() {
+        if (houseType == null) {
+            return null;
+        }
+        switch (houseType) {
+            case HOUSE_TYPE_NEW:
+                return "新房";
+            case HOUSE_TYPE_RESOLD:
+                return "二手房";
+            case HOUSE_TYPE_PROMOTION:
+                return "房屋推广";
+            case HOUSE_TYPE_APARTMENT:
+                return "公寓";
+            case HOUSE_TYPE_VILLA:
+                return "别墅";
+            case HOUSE_TYPE_OFFICE:
+                return "写字楼";
+            case HOUSE_TYPE_FACTORY:
+                return "厂房";
+            case HOUSE_TYPE_SHOP:
+                return "商铺";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the short tags to show on this listing, in display order: type, state, elevator.
+     * An invalid listing is never tagged as urgent. The list is new on each call and may be empty.
+     */
+    public List<String> badgeTexts() {
+        List<String> badges = new ArrayList<>();
+        String typeName = houseTypeName();
+        if (typeName != null) {
+            badges.add(typeName);
+        }
+        if (failureState == FAILURE_STATE_INVALID) {
+            badges.add("已失效");
+        } else if (urgent == URGENT_YES) {
+            badges.add("急售");
+        }
+        if (ELEVATOR_YES.equals(isElevator)) {
+            badges.add("有电梯");
+        }
+        return badges;
     }
 
     @Override
